Make the stored grid arrangement readable without guessing its type. Today an instance keeps the vertical or horizontal arrangement in one field typed as Object. Anyone who wants it back must compare `kind` against the bare numbers 0 and 1 and then cast by hand, and a wrong cast only fails later with a ClassCastException. I want the two kinds named, the arrangement available under its real type, and a clear error when code asks for the arrangement the instance was not built with. Existing fields and the way invoke forwards its arguments must stay exactly as they are.

The class holds every argument of one staggered grid call and later replays them through invoke. There are two constructors. One takes an Arrangement.Horizontal and sets `kind` to 1. The other takes an Arrangement.Vertical and sets `kind` to 0. Both store their arrangement in the same `public final Object arrangement` field. Inside invoke, `switch (this.kind)` picks the branch, and each branch casts `this.arrangement` back to the type its constructor accepted before it calls LazyStaggeredGridDslKt.f or LazyStaggeredGridDslKt.b.

The weakness is that the type information exists only in the constructors and is thrown away at the field. Inside the class the casts are safe, because `kind` is final and only the two constructors set it. Any other code that reads the public fields has to repeat the same reasoning. It has to know that 0 means vertical and 1 means horizontal, which only a doc comment records, and then it has to cast. If it gets the pairing wrong, nothing fails until the cast raises a ClassCastException that says nothing about the grid. The magic numbers also show up again in `case 0:`, in the field comment and in the file header.

I will name the two values as public constants, KIND_VERTICAL_ARRANGEMENT for 0 and KIND_HORIZONTAL_ARRANGEMENT for 1. The numbers stay the same, so code that compares `kind` with 0 or 1 keeps working. Each constructor assigns the constant instead of the literal. Because these are compile-time constants, the switch in invoke can use `case KIND_VERTICAL_ARRANGEMENT:` in place of `case 0:`.

For the arrangement I add two typed final fields, `verticalArrangement` and `horizontalArrangement`. Each constructor fills its own field and sets the other to null. Both fields are final, so both constructors must assign both of them. The existing `arrangement` field stays public, typed as Object, and is still assigned the same value in both constructors. Its name and type are something other code may read, so removing it or retyping it is off the table. Its comment changes to say that it mirrors whichever typed field is set and that the typed fields are preferred.

I also considered replacing `kind` with an enum, or splitting the class into two subclasses, one per orientation. Either would be cleaner in the abstract. Both would change `kind` from an int, and both would break anything that builds or reads these objects as they are today. Keeping the int and giving it names gets most of the benefit without that cost.

Reading a typed field directly still leaves one trap: on the wrong kind it quietly returns null. So I also add `requireVerticalArrangement()` and `requireHorizontalArrangement()`. Each one checks `kind` and throws an IllegalStateException that names both arrangement types when the instance was built with the other one. A small `hasVerticalArrangement()` lets callers branch without touching the constants. These methods exist purely to serve the one purpose, which is getting the arrangement back under its real type.

Inside invoke I do not call the require methods. The switch has already established the kind, so the branches simply read `this.verticalArrangement` and `this.horizontalArrangement` into the same local variables `vertical` and `horizontal` that the casts used to fill. The two forwarding calls stay exactly as written, including the different position of `spacing` relative to the arrangement, and `changedBits` and `defaultsBits` are passed through untouched. The `default:` branch stays a default rather than becoming a second case label, so the control flow is the same as before. The file header describes the cast and the bare numbers, and the `kind` comment describes the bare numbers, so both are updated to describe the named values, and the header also describes the typed fields.

Take an instance built through the vertical constructor with some arrangement v. Today it has `kind` 0 and `arrangement` v, and invoke calls f with v in the sixth position. After the change `kind` is still 0, which equals KIND_VERTICAL_ARRANGEMENT. `arrangement` and `verticalArrangement` are both v, and `horizontalArrangement` is null. invoke still calls f with v in the same position, and `requireVerticalArrangement()` returns v. `requireHorizontalArrangement()` throws IllegalStateException with "StaggeredGridFunction holds an Arrangement.Vertical, not an Arrangement.Horizontal". Today, code that casts `arrangement` to Arrangement.Horizontal instead gets a ClassCastException.

Now take an instance from the horizontal constructor with arrangement h and spacing s. `kind` is 1 both before and after the change. invoke still calls b with s before h. `horizontalArrangement` is h and `requireHorizontalArrangement()` returns it. One edge case is that a caller may pass null as the arrangement. Then the typed field and `arrangement` are both null, and the require method for the matching kind returns null rather than throwing. That is correct, because the throw is about the wrong orientation, not about a missing value, and invoke forwards the null exactly as it does today.

A test should build one instance with each constructor and check several things. It should check `kind` against both the constants and the literals 0 and 1. It should check that `arrangement` and the matching typed field hold the same reference while the other typed field is null. It should check that the mismatched require method throws IllegalStateException. Finally, invoking with a Composer and an Integer should reach f or b with the arguments in their current order.

@@ -1,8 +1,9 @@
 /*
  * Packs every argument of one lazy staggered grid call into an object that can later be invoked
- * with a Composer and an int. The constructor taking Arrangement.Horizontal sets kind to 1 and the
- * one taking Arrangement.Vertical sets kind to 0. invoke uses kind to cast the shared arrangement
- * field back and forwards all stored values to LazyStaggeredGridDslKt.f or
+ * with a Composer and an int. The constructor taking Arrangement.Horizontal sets kind to
+ * KIND_HORIZONTAL_ARRANGEMENT (1) and the one taking Arrangement.Vertical sets kind to
+ * KIND_VERTICAL_ARRANGEMENT (0). The arrangement is also kept in a field of its own type, so
+ * invoke needs no cast; it forwards all stored values to LazyStaggeredGridDslKt.f or
  * LazyStaggeredGridDslKt.b, each in its own argument order.
  */
 package unnamed;
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class StaggeredGridFunction implements k72 {
+    /** Value of kind for an instance built with an Arrangement.Vertical. */
+    public static final int KIND_VERTICAL_ARRANGEMENT = 0;
+    /** Value of kind for an instance built with an Arrangement.Horizontal. */
+    public static final int KIND_HORIZONTAL_ARRANGEMENT = 1;
+
     /**
-     * Set to 1 only by the constructor taking Arrangement.Horizontal and to 0 only by the one
-     * taking Arrangement.Vertical.
+     * Set to KIND_HORIZONTAL_ARRANGEMENT only by the constructor taking Arrangement.Horizontal and
+     * to KIND_VERTICAL_ARRANGEMENT only by the one taking Arrangement.Vertical.
      */
     public final int kind;
     public final StaggeredGridCells cells;
@@ -29,10 +35,20 @@
     public final boolean reverseLayout;
     public final float spacing;
     /**
-     * Typed as Object because it holds either an Arrangement.Vertical or an
-     * Arrangement.Horizontal; invoke casts it according to kind.
+     * Holds the same value as whichever of verticalArrangement and horizontalArrangement is set,
+     * typed as Object. Kept for code that reads it directly; prefer the typed fields.
      */
     public final Object arrangement;
+    /**
+     * The arrangement given to the constructor taking Arrangement.Vertical, or null when kind is
+     * KIND_HORIZONTAL_ARRANGEMENT.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * The arrangement given to the constructor taking Arrangement.Horizontal, or null when kind
+     * is KIND_VERTICAL_ARRANGEMENT.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final w62 content;
@@ -47,7 +63,7 @@
      * vertical arrangement before spacing, and invoke keeps each order.
      */
     public StaggeredGridFunction(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, w62 content, int changedBits, int defaultsBits) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL_ARRANGEMENT;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -55,6 +71,8 @@
         this.reverseLayout = reverseLayout;
         this.spacing = spacing;
         this.arrangement = horizontal;
+        this.verticalArrangement = null;
+        this.horizontalArrangement = horizontal;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
@@ -63,13 +81,15 @@
     }
 
     public StaggeredGridFunction(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, w62 content, int changedBits, int defaultsBits) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL_ARRANGEMENT;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
         this.arrangement = vertical;
+        this.verticalArrangement = vertical;
+        this.horizontalArrangement = null;
         this.spacing = spacing;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -78,14 +98,43 @@
         this.defaultsBits = defaultsBits;
     }
 
+    /** Returns true if this instance was built with an Arrangement.Vertical. */
+    public boolean hasVerticalArrangement() {
+        return this.kind == KIND_VERTICAL_ARRANGEMENT;
+    }
+
+    /**
+     * Returns the Arrangement.Vertical this instance was built with.
+     *
+     * @throws IllegalStateException if it was built with an Arrangement.Horizontal
+     */
+    public Arrangement.Vertical requireVerticalArrangement() {
+        if (this.kind != KIND_VERTICAL_ARRANGEMENT) {
+            throw new IllegalStateException("StaggeredGridFunction holds an Arrangement.Horizontal, not an Arrangement.Vertical");
+        }
+        return this.verticalArrangement;
+    }
+
+    /**
+     * Returns the Arrangement.Horizontal this instance was built with.
+     *
+     * @throws IllegalStateException if it was built with an Arrangement.Vertical
+     */
+    public Arrangement.Horizontal requireHorizontalArrangement() {
+        if (this.kind != KIND_HORIZONTAL_ARRANGEMENT) {
+            throw new IllegalStateException("StaggeredGridFunction holds an Arrangement.Vertical, not an Arrangement.Horizontal");
+        }
+        return this.horizontalArrangement;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
+            case KIND_VERTICAL_ARRANGEMENT:
+                Arrangement.Vertical vertical = this.verticalArrangement;
                 return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.spacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changedBits, this.defaultsBits, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
+                Arrangement.Horizontal horizontal = this.horizontalArrangement;
                 // spacing is passed before the arrangement here, the reverse of the call for kind
                 // 0.
                 return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changedBits, this.defaultsBits, (Composer) obj, ((Integer) obj2).intValue());
